The menu button only ever opens the start drawer. If the drawer is already open and the button is tapped again, nothing happens. The button should toggle instead: open the drawer when it is closed and close it when it is open. That way it behaves as its name promises.

When the marker details panel is not visible, onClick always calls openDrawer(GravityCompat.START, true) on the binding's drawerLayout. Nothing checks whether that drawer is already open. A second tap while it is open asks it to open again, which does nothing. The only way to close it is a swipe or a tap on the scrim. The class is named as a toggle, and MainFragment wires it to menuIcon, so the user expects the same button to dismiss the drawer. The branch for a visible details panel already closes something: it hides the panel and restores ic_menu. Only the drawer half never closes anything.

I can ask the DrawerLayout itself whether the drawer is open, using isDrawerOpen(GravityCompat.START), and then choose closeDrawer or openDrawer with the same gravity and animation flag. I prefer this to tracking an open flag in the listener or the fragment. The drawer can also be opened or closed by swipes, and a flag would drift from the real state. Reading the layout on every tap matches how the listener already re-reads viewBinding on every tap.

Edge cases: isDrawerOpen returns false when no drawer has that gravity, so that case still falls through to openDrawer. It keeps throwing the same IllegalArgumentException the existing comment describes. closeDrawer is only reached when a start drawer exists and is open, so it cannot hit that exception. The marker details branch is unaffected. The header comment and the comment above the visibility check both say the tap "opens" the drawer, so both need to say it toggles. A test should pin three cases: with details GONE and the drawer closed, a tap opens it; with details GONE and the drawer open, a tap closes it; with details VISIBLE, a tap still only hides the panel and swaps the icon.

For example, with markerDetailsInclude GONE and the start drawer open, today a tap calls openDrawer and the drawer stays open. After the change, the same tap calls closeDrawer and the drawer slides shut. With the drawer closed, both versions open it.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on the menu button of MainFragment in one of two ways. It opens the start drawer,
+ * Handles a tap on the menu button of MainFragment in one of two ways. It toggles the start drawer,
  * or, while marker details are showing, hides them and restores the menu icon. Each access
  * re-reads viewBinding and throws UninitializedPropertyAccessException if it is null.
  */
@@ -41,14 +41,20 @@
         }
         View markerDetails = viewBinding.markerDetailsInclude;
         Intrinsics.checkNotNullExpressionValue(markerDetails, "viewBinding.markerDetailsInclude");
-        // With marker details hidden, the tap opens the start drawer. With details shown, it hides
-        // them instead.
+        // With marker details hidden, the tap opens or closes the start drawer. With details shown,
+        // it hides them instead.
         if ((markerDetails.getVisibility() == View.VISIBLE ? 1 : 0) == 0) {
             MainBinding viewBinding2 = mainFragment.viewBinding;
             if (viewBinding2 != null) {
                 DrawerLayout drawerLayout = viewBinding2.drawerLayout;
+                // A tap while the start drawer is already open closes it again, so the button
+                // toggles the drawer instead of only opening it.
                 // With no drawer at that gravity, an IllegalArgumentException is thrown.
-                drawerLayout.openDrawer(GravityCompat.START, true);
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START, true);
+                } else {
+                    drawerLayout.openDrawer(GravityCompat.START, true);
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
